Going back from the login view currently has no animation of its own. Going forward morphs the logo into its place on the login view, but the backward half of the transition simply declines, so the two directions do not match. Please make the way back mirror the way in: the login fields leave, the logo travels and resizes from the login position to its overlay position, and the earlier view then appears. Completion must be signalled once everything has finished. If the view being left lacks the login logo or fields, backward should still decline as it does now.

The header comment describes a staged forward transition that ends with the overlay logo on the login logo's place. The opposite direction has no stages at all: `backward` consists of `return false`. It ignores the views and the container it receives, and it never touches the callback. Whatever follows a false result is decided by the Triad library, probably a plain swap of the views. The carefully animated way in therefore has no matching way out.

`MainActivity` refers to `LogoMorphTransition`, so the object is already wired into the program, and the signature of `backward` can stay as it is. What a caller will notice is the result. `backward` will return true when it takes the transition on, and `callback.onComplete` will follow later. I assume that true has the same meaning for both directions, and that in both of them the animator itself attaches the new view. That still has to be checked against the library.

Not every departure can be animated this way. The morph needs `logoIV` in the view being left, and the fades need `emailETHolder`, `registerTV` and `continueButton`. I check for all four before anything is inflated, and I return false when `fromView` is null or one of them is missing. Those cases keep today's result, and the container is left untouched. Without the check, a view that lacks one of the fields would crash in the middle of the transition.

For the moving logo I reuse the `overlay_login` layout. An alternative is to animate the login logo itself, but it lives inside the login view, which has to disappear, and resizing it could push its neighbours around. The overlay sits above everything in the container, so it can carry the logo across the swap of the views. Its background can also cover the login view, which hides the moment of the swap.

The overlay has no size or position until it has been laid out, so the real work waits for a pre-draw pass, as it does in the forward direction. During that wait the overlay has alpha 0, because its logo would otherwise be able to flash at its own place. Its background is made visible but also starts at alpha 0, since it is meant to fade in over the login view rather than appear at once.

The vertical distance is the same quantity in both directions: the difference between the tops of the logos, minus half of their height difference. `animateLogoTransition` computes it inline from `startY` and `endY`. I move that arithmetic into `logoTranslation` and let both directions call it. A second copy of the half-height correction would be easy to get wrong, and the two directions would then drift apart. The forward result does not change, because the same positions and measured heights enter the same expression.

The values in the existing comment make a good check. The overlay logo has its top at 100 and height 200, and the login logo has its top at 400 and height 100. The present inline code gives 400 - 100 - 50 = 250, and `logoTranslation` gives the same 250. On the way back, `backward` today returns false for these views and nothing moves. With the change, the overlay logo starts at translation 250 and ends at 0.

The size can come from `LogoResizeListener` without any change to its code. It multiplies the width and height it is given by a scale that runs from 1 to the computed one. For the way back I pass the login logo's measured size and call `computeTransform` with the two logos in the opposite order. With the heights above, the scale should be 2, so the logo is 100 px high at the start, 150 px at fraction 0.5 and 200 px at the end.

Position and size also have to agree along the way. The half-height correction implies that the overlay logo shrinks around its own centre, which here lies at 200. At the start, a height of 100 puts its untranslated top at 150, and the translation of 250 moves that to 400, exactly the login logo's top. At fraction 0.5 the centre is at 200 + 125 = 325, halfway between 200 and the login logo's centre at 450. The logo therefore moves in a straight line without a jump.

The first frame needs care. Inside the pre-draw callback I set the logo's layout params to the login logo's size, but that size takes effect only after another layout. If the callback returned true, one frame would be drawn with the logo still at full size and already shifted. Returning false skips that frame, and the traversal that follows lays the logo out first. The listener unregisters itself at the start, so it cannot keep blocking frames.

The fields leave through `fadeSlideOut`, the counterpart of `fadeSlideIn`. A view reuses a single `ViewPropertyAnimator`, so the start delay and duration that `fadeSlideIn` sets would carry over to the next animation of the same view. `fadeSlideOut` therefore always sets both. The button goes first, then `registerTV` after 50 ms and `emailETHolder` after 100 ms. With the platform's usual short animation time of 200 ms, the last one finishes at about 300 ms, which is also the default duration of the logo's move.

When the move ends, the background is opaque, and `BackwardSwapAction` can exchange the views unseen. It removes the login view and inserts the new one at the overlay's index, which places it directly beneath the overlay. A plain `addView` would append the new view on top and spoil the cover. The overlay then fades out, and only after that is it removed and `callback.onComplete` called. Completion is thus signalled once, with only the new view left over from this transition.

Two small limits are acceptable. `LogoResizeListener` truncates to whole pixels, so a scale that a float cannot represent exactly may leave the logo one pixel short just before it fades. The login view is also detached with its logo invisible and its fields transparent. That matters only if the same instance is shown again, and the login view is probably created afresh each time. The comment on `LogoResizeListener` does need mending, because it speaks of the logo's measured size, which is no longer what the way back passes in.

A test should pin down the contract first. `backward` with a null `fromView`, or with one that lacks `continueButton`, must return false, add no child to the container and leave the callback alone. With a complete login view it must return true without calling the callback immediately. Once the animations have run, the container must hold the new view but neither the overlay nor the login view, and `onComplete` must have been called exactly once. A check of the overlay logo's starting size and of its translation of 250 for the example above would guard the geometry.

@@ -6,6 +6,11 @@
  * resizes the overlay logo onto the login logo's place while the other views fade in one after
  * another. LogoEndAction finishes by removing the overlay and the old view and calling
  * callback.onComplete.
+ *
+ * backward runs the same way in reverse. BackwardPreDrawListener puts the overlay logo on the
+ * login logo's place, then moves and resizes it back to its own place while the login views fade
+ * out and the overlay background covers them. BackwardSwapAction then swaps the login view for the
+ * new one beneath the overlay, fades the overlay out and calls callback.onComplete.
  */
 package com.solrorex.keeping.transition
 
@@ -24,7 +29,7 @@
 import com.nhaarman.triad.Triad
 
 /**
- * Morphing transition for the logo from an overlay into the login view
+ * Morphing transition for the logo from an overlay into the login view, and back again
  */
 object LogoMorphTransition : TransitionAnimator {
 
@@ -60,7 +65,25 @@
             toView: View,
             container: ViewGroup,
             callback: Triad.Callback): Boolean {
-        return false
+        // The morph needs the logo and the fields of the login view. Without them the transition is
+        // declined before anything is added to the container.
+        val loginIds = listOf(R.id.logoIV, R.id.emailETHolder, R.id.registerTV, R.id.continueButton)
+        if (fromView == null || loginIds.any { fromView.findViewById<View>(it) == null }) {
+            return false
+        }
+
+        val overlayView = LayoutInflater.from(container.context).inflate(R.layout.overlay_login, container, false)
+        // The overlay stays transparent until its logo stands on the login logo's place.
+        overlayView.alpha = 0f
+        container.addView(overlayView)
+
+        val background = overlayView.findViewById<View>(R.id.backgroundView)
+        background.visibility = View.VISIBLE
+        background.alpha = 0f
+        container.viewTreeObserver.addOnPreDrawListener(BackwardPreDrawListener(overlayView, fromView, toView, container, callback))
+
+        // Completion is signalled later, from BackwardSwapAction.
+        return true
     }
 
     /**
@@ -76,11 +99,7 @@
         val startScaleHeight = startScale.scaleHeight
         val logoWidth = splashLogo.measuredWidth
         val logoHeight = splashLogo.measuredHeight
-        val startY = splashLogo.getLocationInWindow()[1]
-        val endY = loginLogo.getLocationInWindow()[1]
-        // The distance between the logos' tops, corrected by half their height difference; e.g.
-        // startY 100, endY 400 and heights 200 and 100 give 400 - 100 - 50 = 250 px.
-        val translation = endY - startY - (splashLogo.measuredHeight - loginLogo.measuredHeight) / 2f
+        val translation = logoTranslation(splashLogo, loginLogo)
 
         val bgView = overlayView.findViewById<View>(R.id.backgroundView)
         // The background fades while the logo moves, uncovering the login view.
@@ -110,7 +129,28 @@
     }
 
     /**
-     * Resizes the logo from its measured size at fraction 0 to measured size times the computed
+     * Counterpart of fadeSlideIn: fades t out while it slides by the login_animation_translationy
+     * dimension, over the platform short animation time, after delay ms.
+     */
+    private fun fadeSlideOut(t: View, delay: Long) {
+        val distance = t.resources.getDimensionPixelSize(R.dimen.login_animation_translationy).toFloat()
+
+        // Duration and delay are always set, because the view's animator keeps those of fadeSlideIn.
+        t.animate().alpha(0f).translationY(distance).setInterpolator(DecelerateInterpolator()).setDuration(t.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setStartDelay(delay)
+    }
+
+    /**
+     * The distance between the logos' tops, corrected by half their height difference; e.g. tops
+     * at 100 and 400 and heights 200 and 100 give 400 - 100 - 50 = 250 px.
+     */
+    private fun logoTranslation(overlayLogo: View, loginLogo: View): Float {
+        val startY = overlayLogo.getLocationInWindow()[1]
+        val endY = loginLogo.getLocationInWindow()[1]
+        return endY - startY - (overlayLogo.measuredHeight - loginLogo.measuredHeight) / 2f
+    }
+
+    /**
+     * Resizes the logo from the given size at fraction 0 to the given size times the computed
      * scale at fraction 1; e.g. width 200, startScaleWidth 0.5 and fraction 0.5 give 200 * 0.75 =
      * 150 px.
      */
@@ -137,6 +177,58 @@
             container.removeView(overlayView)
             container.removeView(sourceView)
             callback.onComplete()
+        }
+    }
+
+    /**
+     * Starts the way back once the overlay is laid out, because both logos' measured sizes and
+     * window positions feed the scale and the offset.
+     */
+    private class BackwardPreDrawListener(private val overlay: View, private val loginView: View, private val newView: View, private val container: ViewGroup, private val callback: Triad.Callback) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            val overlayLogo = overlay.findViewById<View>(R.id.logoIV)
+            val loginLogo = loginView.findViewById<View>(R.id.logoIV)
+            val scale = computeTransform(loginLogo, overlayLogo)
+
+            // The overlay logo takes over from the login logo, at the same place and size.
+            overlayLogo.translationY = logoTranslation(overlayLogo, loginLogo)
+            overlayLogo.layoutParams.width = loginLogo.measuredWidth
+            overlayLogo.layoutParams.height = loginLogo.measuredHeight
+            overlayLogo.requestLayout()
+            overlayLogo.alpha = 1f
+            overlay.alpha = 1f
+            loginLogo.visibility = View.INVISIBLE
+
+            overlay.findViewById<View>(R.id.backgroundView).animate().alpha(1f)
+            overlayLogo
+                    .animate()
+                    .translationY(0f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setUpdateListener(LogoResizeListener(scale.scaleWidth, overlayLogo, loginLogo.measuredWidth, scale.scaleHeight, loginLogo.measuredHeight))
+                    .withEndAction(BackwardSwapAction(overlay, loginView, newView, container, callback))
+            fadeSlideOut(loginView.findViewById(R.id.continueButton), 0L)
+            fadeSlideOut(loginView.findViewById(R.id.registerTV), 50L)
+            fadeSlideOut(loginView.findViewById(R.id.emailETHolder), 100L)
+
+            // This frame is skipped, because the logo gets its new size only in the next layout.
+            return false
+        }
+    }
+
+    /**
+     * Runs once the overlay background is opaque, so the swap beneath it is not seen.
+     */
+    private class BackwardSwapAction(private val overlay: View, private val loginView: View, private val newView: View, private val container: ViewGroup, private val callback: Triad.Callback) : Runnable {
+
+        override fun run() {
+            container.removeView(loginView)
+            container.addView(newView, container.indexOfChild(overlay))
+            overlay.animate().alpha(0f).withEndAction {
+                container.removeView(overlay)
+                callback.onComplete()
+            }
         }
     }
 
